Host.launch walks from StartActivity to MainActivity but keeps no record of the way it took. Tests therefore cannot check whether the start went through the ad or straight on. The walk also has no bound: if the app's activities keep starting each other without ever reaching MainActivity, a test hangs instead of failing. An implicit intent on the way currently ends in a bare NullPointerException that gives no hint of where it happened. After a launch, tests should be able to read the sequence of activities it passed. A start that loops or leaves the app should fail with a message naming that sequence.

Today launch builds StartActivity, then loops while the current activity is not a MainActivity. In each round it taps the close button of an AdActivity if it is on one, takes the next started intent through nextStarted and builds the activity that intent names through start. Once it holds a MainActivity it settles and returns it. Everything in between is thrown away, so the only thing a caller learns is the final MainActivity.

That leaves three gaps, and each comes from the shape of this loop. The first is that the way itself is lost. Whether StartActivity went to AdActivity first or straight to MainActivity is exactly what a start test wants to know. One start test probably rebuilds part of that way by hand today, by taking an intent and calling start on it, because launch cannot say what it did. The second gap is the missing bound. The only exits are reaching MainActivity, an intent that never comes, or an exception thrown on the way. If StartActivity starts StartActivity again, or the ad leads back to the start, every round finds a fresh intent within milliseconds and the loop never ends. The 15 s deadline in waitUntil does not help, because it only limits a single wait and not the walk. The third gap is in start. It calls intent.getComponent().getClassName() without looking, so an implicit intent on the way fails as a NullPointerException from inside start, with no mention of which activity sent it.

I want launch to remember the activities it passes, in order, and to hand that list out afterwards. The list belongs to the launch, so it lives in a static field of Host. launch clears it at its start, adds StartActivity once built, and adds each activity that start returns. The tests drive everything from the test thread, and each launch resets the list, so a plain ArrayList is enough. A new accessor returns an unmodifiable copy. That way a caller cannot change the record, and a later launch does not change a list the caller is still holding.

I considered having launch return the route along with the MainActivity. Every caller assigns the result of launch straight to a MainActivity, and those lines must keep compiling and keep getting the same object. So the return type stays as it is, and the route comes from a separate call.

For the bound I count activities on the route rather than rounds of the loop, because the route is already there and the number reads naturally in a message. The check sits at the top of each round, before the ad is tapped or the next intent is awaited. When the route already holds MAX_ROUTE activities and none of them is a MainActivity, launch throws an AssertionError. I set MAX_ROUTE to 8, which is well above any real start the app has. The normal way is StartActivity, maybe AdActivity, then MainActivity, so at most three entries.

Here is what that means for two inputs. A start that goes through the ad passes the check with route sizes 1 and 2, ends with the route StartActivity, AdActivity, MainActivity, and returns the MainActivity exactly as today. A start where StartActivity keeps starting itself currently loops forever. With the bound, it fails once the eighth StartActivity is on the route, with the message "no MainActivity reached on StartActivity > StartActivity > …", listing all eight entries.

The message text comes from a small private helper. It joins the simple names on the route with " > ", the same simple names the existing "started nothing" message already uses. I leave that existing message exactly as it is, because a test may rely on its wording, and the task does not ask to change it.

For implicit intents I add the check in launch, not in start. Tests also call start directly, sometimes with intents they took from nextStarted themselves, and what start does for them should not change. Inside launch the walk is the only place that knows which activity sent the intent and which way led there. So after the null check, an intent without a component fails with an AssertionError. The message names the sending activity, the intent and the route so far, instead of reaching start and its NullPointerException. The header comment already says launch follows explicitly started intents, so this makes the code match that promise.

Order matters in a few places. The route must be cleared before StartActivity is built, because building it already runs its onCreate, and anything that fails there should not leave the previous launch's route readable as if it were current. After a failure the route holds the way up to that point, which is what someone reading the failure wants. The bound check must come before nextStarted, so that a runaway walk fails without first waiting on yet another activity. And the activity that start returns is added before the loop condition is evaluated again, so the final MainActivity is always the last entry of a successful route.

Nothing else in the file has to change. nextStarted, settle, waitUntil and awaitRequest keep their waits and their results. start is untouched. The comment in nextStarted still holds, because a null from it is still turned into the same AssertionError by launch. The header comment and launch's own Javadoc do need to change, since they describe what launch does. They now mention the route and the bound, and the class Javadoc gets a short clause as well. The new imports are ArrayList, Collections and List from java.util.

One thing I check is whether the static list can leak between tests. Each launch clears it, and route() hands out copies, so a test only ever sees the route of its own latest launch. Before any launch in a run, the list is simply empty. The remaining risk is a test that launches twice and reads the route in between; it gets the first route, which is correct.

A test should pin down both directions. A normal start through the ad should leave route() as StartActivity, AdActivity, MainActivity. When the ad is skipped, the route should have no AdActivity in it. The bound is harder to drive through the real app. It probably needs a start configured so that StartActivity does not move on, and that likely ends in the unchanged "started nothing" error, which is still the right outcome there. Any test of route() should also confirm that the returned list cannot be modified and that a second launch starts from an empty route.

@@ -1,7 +1,9 @@
 /*
  * Drives a Robolectric run of the app from the test thread. launch builds StartActivity and
  * follows each explicitly started intent through start until a MainActivity is reached, tapping
- * the close button of any AdActivity on the way. nextStarted and settle rely on waitUntil, which
+ * the close button of any AdActivity on the way. The activities it passes are kept as the route of
+ * that launch; a walk that leaves the app or passes MAX_ROUTE activities without reaching
+ * MainActivity fails with that route in its message. nextStarted and settle rely on waitUntil, which
  * alternately idles the main looper and polls a condition. awaitRequest is the one wait that never
  * idles the looper, so a server answer can be held back while a test acts in between.
  */
@@ -19,13 +21,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the Android host's part in tests and in the start: launches StartActivity, lets the app's
- * requests complete on the main looper, and starts the activities the app asks for.
+ * requests complete on the main looper, and starts the activities the app asks for, remembering
+ * the way the start took.
  */
 public final class Host {
+
+	/** The most activities a launch passes through before it gives up on reaching MainActivity. */
+	private static final int MAX_ROUTE = 8;
+
+	/** The activities the last launch passed through, in order, starting with StartActivity. */
+	private static final List<Class<? extends Activity>> route = new ArrayList<>();
 
 	private Host() {
 	}
@@ -90,10 +102,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the app from its launcher activity and follows it to the activity it ends on. */
+	/**
+	 * Starts the app from its launcher activity and follows it to the activity it ends on. The way
+	 * it takes is kept for route; an AssertionError names that way when an activity on it starts an
+	 * implicit intent or when MAX_ROUTE activities pass without reaching MainActivity.
+	 */
 	public static MainActivity launch() {
+		route.clear();
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		route.add(activity.getClass());
 		while (!(activity instanceof MainActivity)) {
+			if (route.size() >= MAX_ROUTE) {
+				throw new AssertionError("no MainActivity reached on " + describeRoute());
+			}
 			if (activity instanceof AdActivity) {
 				// The user closes the ad rather than wait for it to close itself.
 				activity.findViewById(R.id.action_close).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -102,10 +123,34 @@
 			if (intent == null) {
 				throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
 			}
+			if (intent.getComponent() == null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no activity of the app but " + intent + " on " + describeRoute());
+			}
 			activity = start(intent);
+			route.add(activity.getClass());
 		}
 		settle();
 		return (MainActivity) activity;
+	}
+
+	/**
+	 * The activities the last launch passed through, from StartActivity to the MainActivity it
+	 * returned, or up to the point where it failed. Empty before the first launch.
+	 */
+	public static List<Class<? extends Activity>> route() {
+		return Collections.unmodifiableList(new ArrayList<>(route));
+	}
+
+	/** The simple names of the route, joined by " > ", for failure messages. */
+	private static String describeRoute() {
+		StringBuilder text = new StringBuilder();
+		for (Class<? extends Activity> type : route) {
+			if (text.length() > 0) {
+				text.append(" > ");
+			}
+			text.append(type.getSimpleName());
+		}
+		return text.toString();
 	}
 
 	/** Starts the activity named by the intent, as Android would. */
